On the premium screen, the chosen plan is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. A user who picked monthly finds yearly selected again and could buy the wrong subscription. The choice should survive recreation. Yearly should stay the preselected plan when the screen is opened fresh.

The chosen plan lives only in the field selectedPlan, which is initialised to YEARLY_SUBSCRIPTION. That is enough while the same fragment instance stays alive, because a field outlives its view. When the activity is recreated, however, the FragmentManager builds a new GoProFragment. The initialiser then runs again, and nothing near the field reads a saved value. According to the field's comment, showSelectedPlan then draws that default, so the screen looks consistent while it has forgotten what the user chose. This matters more here than for an ordinary toggle, because the plan probably decides what the main button buys.

The natural remedy is the fragment's own saved state: write the choice in onSaveInstanceState and read it back when a new instance starts. I could keep the plan in the shared InterFragmentCommunicationModel instead, but an activity view model does not by itself survive process death. It would also carry the choice into a later, fresh visit to the screen, where yearly should be preselected. The instance state has the right lifetime for both cases.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the field already holds the right plan when showSelectedPlan draws it. onViewCreated can run several times for one instance, and a restore there could overwrite a newer choice with an older saved one. For the stored value I use a boolean that says whether monthly is selected. The file states that selectedPlan only ever holds monthly or yearly, so one boolean covers every case. It also avoids storing a product name that would have to be parsed back and could fail if the name changed.

Take a user who has picked monthly and then rotates the phone, assuming the activity does not handle that configuration change itself. Today the new instance starts with YEARLY_SUBSCRIPTION and stays there. With the change, the old instance saves true, and the new one sets selectedPlan to MONTHLY_SUBSCRIPTION in onCreate. If the user left yearly selected, false is saved, the condition does not hold, and the initial value stands. On a fresh opening savedInstanceState is null, so the comparison with true fails and yearly remains. A bundle without the key gives false, which also leads to yearly.

onSaveInstanceState can also be called when the fragment has no view, since onDestroyView clears viewBinding while the instance may live on. The save therefore reads only selectedPlan and never the buttons. The comment on the field has to change too, because onViewCreated will no longer always draw the default. A test should select monthly, recreate the fragment, and check that monthly is highlighted and is what the main button buys. Two further cases should pin down that yearly survives recreation and that a first launch still preselects yearly.

@@ -44,9 +44,26 @@
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
     private var viewBinding: ViewGoProV1Binding? = null
     /**
-     * Yearly is preselected, and showSelectedPlan in onViewCreated draws that default.
+     * Yearly is preselected when the screen is opened fresh. A recreated fragment gets the user's
+     * last choice back in onCreate, before showSelectedPlan in onViewCreated draws it.
      */
     private var selectedPlan = InAppHelper.InAppProduct.YEARLY_SUBSCRIPTION
+
+    private companion object {
+        /**
+         * Saved state key: true if the monthly plan was selected, false if the yearly one was.
+         */
+        const val STATE_MONTHLY_SELECTED = "monthly_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that only gets a new view still has its
+        // current choice, which an older saved one must not replace.
+        if (savedInstanceState?.getBoolean(STATE_MONTHLY_SELECTED) == true) {
+            selectedPlan = InAppHelper.InAppProduct.MONTHLY_SUBSCRIPTION
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dependencies = EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
@@ -96,6 +113,15 @@
         NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the buttons, because the view may already be gone.
+        outState.putBoolean(
+            STATE_MONTHLY_SELECTED,
+            selectedPlan == InAppHelper.InAppProduct.MONTHLY_SUBSCRIPTION
+        )
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super, so nothing keeps the destroyed views. Callbacks
         // that still fire afterwards find null.
